A menu entry stores its app version only as free text, and nothing in the class can tell whether one version is older or newer than another. Anyone deciding whether an installed app needs an update has to compare the strings themselves. Plain string order gets this wrong: "1.2.10" sorts before "1.2.9". Entries built with the menu-only constructor can also have no version at all. Menu entries should be able to compare their app version numerically with a given version, and lists of entries should be sortable by version. Missing, empty and "v"-prefixed versions need well-defined behaviour.

Today the class is a plain holder. appVersion is a String field set through either the long constructor or setAppVersion, and read back through getAppVersion. That is all the class does with it. The file header says the same: the class has no behaviour beyond getters and setters, and callers must agree among themselves on what each field means. For version data that puts the awkward part on every caller. Whoever needs to know whether an entry's app is out of date must parse and compare the string alone.

The obvious shortcut a caller would reach for is String.compareTo, and it is wrong for dotted versions. Take "1.2.10" against "1.2.9". Both strings share the prefix "1.2.", and then '1' is compared with '9'. So compareTo returns a negative number and calls 1.2.10 the older of the two, which is backwards. "1.0" against "1.0.0" is also unequal under string comparison, even though nobody would treat those as different releases. These are the cases that make update checks misbehave, and they follow directly from the field being an untyped string.

There is a second wrinkle in the constructors. The no-argument constructor sets appVersion to an empty string. The menu-only constructor leaves it null, and its own comment says so. The long constructor stores whatever it is given, null included. Any comparison therefore has to treat null and empty alike, and must never throw on either. Otherwise entries built through the menu-only path would break an update check that works for the others.

I want the version logic in this class rather than in each screen, because the class is where the version lives. AppModel already extends MenuResource and exposes its title through getTitle and setTitle. It will probably want the same version comparison, and putting it here means it inherits it for free. The alternative the code itself suggests is a separate utility that takes two strings. That keeps the holder dumb, but it leaves the null-versus-empty asymmetry of the constructors for every caller to remember. I take a middle path. A public static compareVersions works on two plain strings, so it can be used for a version that comes from outside. Thin instance methods then apply it to this entry's own version.

The parsing rule is simple and I will write it down in the comments. Trim the string and drop one leading 'v' or 'V'. If nothing is left, the entry has no version. Otherwise split on dots. Each part is read as the run of decimal digits at its start, after trimming. A part with no leading digits counts as 0, so "1..2" reads as 1, 0, 2. A part like "3-beta" reads as 3. I am deliberately not ordering pre-release suffixes. The field has no agreed format for them, and inventing one would be guessing. The comment says suffixes are ignored, so nobody assumes otherwise. Very long digit runs are capped at Integer.MAX_VALUE, so a nonsense value cannot overflow into a negative part.

Comparison walks the parts up to the longer of the two arrays and pads the shorter one with zeros. That makes "1.0" equal to "1.0.0" and "1.2" older than "1.2.1". The result is -1, 0 or 1, which fits the Comparator contract and is easy to test exactly.

Missing versions need a rule of their own rather than falling out of the padding. If an empty version simply compared as all zeros, then "" would equal "0". An entry with no version would also look identical to one explicitly marked 0, which hides the fact that the data is missing. So two missing versions compare equal, and a missing version sorts before any present one. Null, "", "   " and "v" all count as missing. That means "0" is newer than "".

On the instance side, compareAppVersion(otherVersion) compares this entry against a given version. isAppVersionOlderThan(latestVersion) is the question an update check actually asks. hasAppVersion tells a caller whether the stored value holds any version at all, so they can tell "no data" apart from "up to date". All three read through getAppVersion rather than the field. A subclass that overrides the getter then gets consistent answers.

For sorting, I add a public static final Comparator, APP_VERSION_ORDER, that orders entries oldest first through compareVersions. Entries without a version come first. It needs an import of java.util.Comparator. I write it as an anonymous class so it does not depend on newer language features the Android build may not have. Null elements in the list are not handled, the same as any ordinary comparator.

Two comments become false or incomplete and need mending. The file header claim that the class has no behaviour beyond getters and setters now needs the version comparison named as the exception. The menu-only constructor's note about null app details should say that the comparisons treat that null version as missing. I also document the expected format on the appVersion field itself, so the rule is visible where the data lives.

Nothing existing changes. Constructors, getters and setters keep their signatures, defaults and behaviour. What AppModel does with getTitle and setTitle is untouched. The stored string is never rewritten or normalised, so whatever is saved or sent keeps its exact form. Parsing happens only when a comparison is asked for.

Two concrete cases show the difference. With appVersion "1.2.10" and a latest version of "1.2.9", a caller using string order would see compareTo as negative and wrongly report an update. Under the new rule, compareAppVersion returns 1 and isAppVersionOlderThan returns false. For an entry built with the menu-only constructor, appVersion is null. Today a caller calling compareTo on it throws a NullPointerException. Now hasAppVersion returns false, compareAppVersion("1.0") returns -1, and isAppVersionOlderThan("1.0") returns true, so the missing version is treated as needing the update.

A test should pin down several things. "1.2.10" must be newer than "1.2.9". "1.0" must equal "1.0.0" and "v1.0". Null, "" and "  " must all be equal to each other and older than "0". "3-beta" must compare as 3, and "1..2" as 1, 0, 2. A 20-digit part must not wrap negative. The result must be antisymmetric for a handful of pairs. Finally, sorting a list of entries with APP_VERSION_ORDER must put the versionless ones first and the rest in numeric order.

@@ -1,14 +1,16 @@
 /*
  * Mutable data holder for one menu entry. It carries display data, placement numbers, an attached
  * fragment, Bundle or free-form uiData, and app details such as package name, version, icon path,
- * status, path and update date. It has no behaviour beyond getters and setters, so callers must
- * agree among themselves on what each field means. Integer fields start at -1 and object fields at
- * null.
+ * status, path and update date. Apart from comparing app versions numerically, it has no behaviour
+ * beyond getters and setters, so callers must agree among themselves on what each field means.
+ * Integer fields start at -1 and object fields at null.
  */
 package kr.co.vallaro.mobile.android.gigacommonlibrary.resource;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -18,6 +20,17 @@
  * 2. 사용처가 무궁무진 필요시 Bundle이나 uiData등을 활용하자!
  */
 public class MenuResource {
+	/**
+	 * Orders entries by appVersion from oldest to newest, using the same rules as
+	 * compareVersions. Entries without a version come first.
+	 */
+	public static final Comparator<MenuResource> APP_VERSION_ORDER = new Comparator<MenuResource>() {
+		@Override
+		public int compare(MenuResource lhs, MenuResource rhs) {
+			return compareVersions(lhs.getAppVersion(), rhs.getAppVersion());
+		}
+	};
+
 	private int index=-1;
 	private String title="";
 	private Drawable drawable=null;
@@ -37,6 +50,10 @@
 	private Object uiData=null;
 	private boolean isMenu =false;
 	private String packageName;
+	/**
+	 * Dotted version string such as "1.2.10". The comparison methods read it part by part as
+	 * numbers; an optional leading "v" is ignored and null is treated like an empty string.
+	 */
 	private String appVersion;
 	private String iconPath;
 	private String status;
@@ -59,7 +76,8 @@
 	/**
 	 * Fills only the menu fields. isMenu stays false, and packageName, appVersion, iconPath,
 	 * status, appPath and updateDate stay null, unlike the no-argument constructor, which makes
-	 * them empty strings.
+	 * them empty strings. The version comparisons treat that null appVersion as a missing
+	 * version, exactly like an empty one.
 	 */
 	public MenuResource(int index, String title, Drawable drawable, Object fragment, int group, int position, int indexId, Bundle bundle, int dvCode, Object uiData) {
 		this.index = index;
@@ -209,6 +227,33 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Compares this entry's appVersion with otherVersion using compareVersions.
+	 * 
+	 * @return -1 if appVersion is older, 0 if both are the same version and 1 if appVersion is
+	 *         newer
+	 */
+	public int compareAppVersion(String otherVersion) {
+		return compareVersions(getAppVersion(), otherVersion);
+	}
+
+	/**
+	 * True if this entry's appVersion is older than latestVersion, for instance when a newer
+	 * build is offered for the same package. An entry without a version counts as older than any
+	 * given version, and nothing is older than a missing latestVersion.
+	 */
+	public boolean isAppVersionOlderThan(String latestVersion) {
+		return compareAppVersion(latestVersion) < 0;
+	}
+
+	/**
+	 * True if appVersion holds at least one version part, that is, it is neither null, empty,
+	 * blank nor just a "v" prefix.
+	 */
+	public boolean hasAppVersion() {
+		return parseVersion(getAppVersion()).length > 0;
+	}
+
 	public String getIconPath() {
 		return iconPath;
 	}
@@ -240,4 +285,73 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.2.10" is newer than
+	 * "1.2.9" and "1.0" equals "1.0.0". A leading "v" or "V" is ignored. Each part counts by the
+	 * digits it starts with, so "3-beta" reads as 3 and a part without leading digits as 0;
+	 * suffixes are not ordered. Null, empty and blank versions are missing: two missing versions
+	 * are equal and a missing version is older than any present one.
+	 * 
+	 * @return -1 if left is older, 0 if both are the same version and 1 if left is newer
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			if (leftParts.length == rightParts.length) {
+				return 0;
+			}
+			return leftParts.length == 0 ? -1 : 1;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric parts; an empty array means no version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = trimmed.split("\\.");
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			parts[i] = parseLeadingNumber(tokens[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the decimal digits a part starts with, capped at Integer.MAX_VALUE; 0 if none.
+	 */
+	private static int parseLeadingNumber(String token) {
+		long value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
